The family name field holds a mandatory surname in component 1 and its structured parts (own prefix, own surname, partner prefix, partner surname) in components 2 to 5, but nothing ties them together. Every caller that fills in the parts has to glue the surname together by hand. That means choosing separators, deciding on the order of own and partner name, and remembering the 50-character limit of component 1. Reading a readable own or partner name back takes the same manual work.

The field should compose the surname from its parts itself. It should support the usual orders: own name only, partner name only, own then partner, and partner then own. It should expose the joined own and partner names, and it should refuse a composed surname that is empty or too long without leaving the field half-updated.

Today the class is a thin typed view over five ST components. Each component has a getter, a setter and empty/null checks that go straight to getValue, setValue and getComponent with a fixed index. The static arrays describe the components: _length gives component 1 a limit of 50, and _mandatory marks only component 1 as required. Nothing in the class knows that components 2 to 5 are the pieces from which component 1 is normally built. The only thing that hints at the relationship is the order of _description.

That is the gap. A caller that captures a name as prefix plus surname, for the person and for a partner, ends up with correct values in components 2 to 5. The mandatory component 1 stays whatever it was, often nothing. To fix that, every caller writes its own concatenation. Each one decides on its own whether "van" and "Dijk" become "van Dijk" or "vanDijk", whether the partner part is joined with a hyphen, and which part comes first. None of them checks the composed result against the 50 characters the field allows. The natural owner of that logic is this class, because it already holds the lengths, the mandatory flag and the meaning of every index.

I want the composition to take the order explicitly, because several conventions are in real use for the same data. Some people go by their own name only. Some take the partner's name. Others combine them either way round. A boolean would cover only two of these, and int constants would let any number through. A small nested enum with OWN, PARTNER, OWN_PARTNER and PARTNER_OWN names exactly these four and lets the compiler reject anything else. It lives inside the class, so it adds no file and no outside dependency. The constructor's use of HL7Toolkit.HL7Version suggests enums already fit the code base.

The building blocks come first. Joining a prefix with a surname is the same operation for the own pair (components 2 and 3) and the partner pair (components 4 and 5), so one private static helper does it. It trims both values, treats null as empty, and puts a single space between a prefix and a surname. A prefix without a surname is dropped, because "van" on its own is not a name. Public getOwnName and getPartnerName use this helper on getValue(2)/getValue(3) and getValue(4)/getValue(5). Callers then get the readable halves without composing the whole surname.

A second helper joins the own and partner halves. If either half is empty, the other is returned unchanged, so no lone separator appears. Otherwise the two halves are joined with a separator. I keep the separator in a private static field next to MAX_FIELDS, in the same non-final static style the data section already uses. That way the hyphen is written once and is not repeated across the switch.

The composition itself is a private static method that takes the four raw part values and the usage. Making it static and argument-driven is important. It lets the bulk setter validate a surname before anything has been written. The public composeSurname(usage) then just feeds it getValue(2) to getValue(5) and changes nothing. A null usage is rejected with IllegalArgumentException instead of falling into the switch, where it would throw a NullPointerException with no useful message.

For PARTNER, I fall back to the own name when no partner name is set. Someone without a partner who is registered with "use partner name" still has a surname, and an empty mandatory component would be worse than the fallback. OWN_PARTNER and PARTNER_OWN degrade naturally to whichever half exists, because the join helper skips empty halves.

Writing the result is split into two entry points. updateSurname(usage) recomposes component 1 from whatever components 2 to 5 already hold. That suits callers who set the parts one by one through the existing setters. setSurnameParts takes all four parts plus the usage, composes and checks first, and only then calls setValue for components 2 to 5 and 1. If the check fails, the field is left exactly as it was. The alternative, setting the parts and then calling updateSurname, would leave new parts next to an old surname whenever the check throws.

The check compares the composed length with getComponentLength(1) instead of a literal 50, so it follows _length if that table ever changes. It also rejects an empty result when isComponentMandatory(1) is true, and for this field it always is. Both cases throw IllegalArgumentException, because in both the input is the problem. The length message includes the limit and the rejected value, which makes the failure easy to diagnose. I don't truncate. A silently cut-off surname on a patient record is a worse outcome than an exception the caller has to handle.

Here is one concrete input: own prefix "van", own surname "Dijk", partner prefix "de", partner surname "Vries". Today, setting these through the four setters leaves getSurname returning whatever component 1 held before, possibly nothing. With the new code, setSurnameParts with OWN_PARTNER writes "van Dijk-de Vries", 17 characters and well under the limit. PARTNER_OWN writes "de Vries-van Dijk", OWN writes "van Dijk", and PARTNER writes "de Vries". getOwnName returns "van Dijk" and getPartnerName returns "de Vries".

A second input: only own surname "Jansen", with the prefix and both partner values null and PARTNER usage. The partner half is empty, so the surname becomes "Jansen". If all four parts are empty, the composed string is empty and the call throws before any component changes. If the own and partner halves together run past 50 characters, for example two 30-character surnames under OWN_PARTNER giving 61 characters, the call also throws, and components 2 to 5 keep their old values.

Some things stay as they are. The existing per-component getters and setters, their indexes and the static description tables are untouched. Callers that fill in the components individually keep working, and the callers that pass a family name around as a whole object are not affected. setValue probably accepts null the same way the existing setters already pass it through, so setSurnameParts forwards the raw arguments unchanged and trims only for composition. That still has to be checked against the base class if null turns out to be stored differently from an empty value. The javadoc on setSurname and the class comment gain a sentence each, so that readers know component 1 can now also be written by composition.

Tests should cover each of the four usages with both halves present, and with only one half present for each. They should check that a prefix without a surname is dropped and that surrounding whitespace is trimmed. A composed length of exactly 50 must be accepted and 51 rejected. An empty composition and a null usage must both be rejected. After a rejected setSurnameParts call, all five components must still hold their previous values. updateSurname should be checked to read components 2 to 5 as currently set and leave them unchanged.

@@ -5,13 +5,17 @@
 
 /**
  * Family name of five ST components. Slot i of each static array describes component i+1, so all
- * five arrays share length and order.
+ * five arrays share length and order. The surname in component 1 can be composed from the own
+ * name (components 2 and 3) and the partner name (components 4 and 5) in a chosen order.
  */
 public class HL7FieldFN extends HL7Field
 {
     //------------------- data -----------------/
     private static int MAX_FIELDS = 5;
 
+    /** Separator placed between the own and the partner part of a composed surname */
+    private static String PARTNER_SEPARATOR = "-";
+
     /**
      * Surname, own surname and partner surname allow 50 each. The two prefixes allow 20 each.
      */
@@ -35,6 +39,22 @@
      * No component of this field is bound to a table.
      */
     private static String[] _tableNo = new String[] { "" , "" , "" , "" , "" };
+
+    /**
+     * Order in which the own name (components 2 and 3) and the partner name (components 4 and 5)
+     * are combined when the surname in component 1 is composed.
+     */
+    public enum NameUsage
+    {
+        /** Own name only */
+        OWN,
+        /** Partner name only, falling back to the own name when no partner name is set */
+        PARTNER,
+        /** Own name followed by the partner name */
+        OWN_PARTNER,
+        /** Partner name followed by the own name */
+        PARTNER_OWN
+    }
 
     //----------------- ctor --------------------//
     /** Construct field FN (Family Name) of version 240 */    
@@ -101,7 +121,7 @@
         return getValue(1);
     }
 
-    /** Sets surname */
+    /** Sets surname. updateSurname and setSurnameParts overwrite it with a composed surname. */
     public void setSurname(String val)
     {
         setValue(1,val);
@@ -165,6 +185,15 @@
     public boolean isOwnSurnameNull()
     {
         return getComponent(3).isNull();
+    }
+
+    /**
+     * Returns own surname prefix and own surname joined by a single space, for example "van"
+     * and "Dijk" give "van Dijk". A prefix without a surname is dropped.
+     */
+    public String getOwnName()
+    {
+        return joinPrefix(getValue(2), getValue(3));
     }
 
     /** Returns surname prefix from partner/spouse */
@@ -217,4 +246,121 @@
         return getComponent(5).isNull();
     }
 
+    /** Returns surname prefix and surname from partner/spouse joined like getOwnName */
+    public String getPartnerName()
+    {
+        return joinPrefix(getValue(4), getValue(5));
+    }
+
+    /**
+     * Composes a surname from components 2 to 5 in the given usage without changing the field.
+     * @throws IllegalArgumentException if usage is null
+     */
+    public String composeSurname(NameUsage usage)
+    {
+        return compose(getValue(2), getValue(3), getValue(4), getValue(5), usage);
+    }
+
+    /**
+     * Replaces the surname (component 1) with the one composed from components 2 to 5.
+     * @throws IllegalArgumentException if usage is null, or the composed surname is empty or
+     *         longer than component 1 allows
+     */
+    public void updateSurname(NameUsage usage)
+    {
+        String surname = composeSurname(usage);
+        checkComposedSurname(surname);
+        setValue(1, surname);
+    }
+
+    /**
+     * Sets components 2 to 5 and the surname composed from them. Nothing is changed when the
+     * composed surname is rejected.
+     * @throws IllegalArgumentException if usage is null, or the composed surname is empty or
+     *         longer than component 1 allows
+     */
+    public void setSurnameParts(String ownPrefix, String ownSurname,
+        String partnerPrefix, String partnerSurname, NameUsage usage)
+    {
+        String surname = compose(ownPrefix, ownSurname, partnerPrefix, partnerSurname, usage);
+        checkComposedSurname(surname);
+
+        setValue(2, ownPrefix);
+        setValue(3, ownSurname);
+        setValue(4, partnerPrefix);
+        setValue(5, partnerSurname);
+        setValue(1, surname);
+    }
+
+    /** Rejects a composed surname that component 1 cannot hold */
+    private void checkComposedSurname(String surname)
+    {
+        if (surname.length() == 0 && isComponentMandatory(1))
+        {
+            throw new IllegalArgumentException("No surname can be composed for field FN");
+        }
+        if (surname.length() > getComponentLength(1))
+        {
+            throw new IllegalArgumentException("Composed surname exceeds " + getComponentLength(1)
+                + " characters: " + surname);
+        }
+    }
+
+    /** Combines own and partner name in the order the usage asks for */
+    private static String compose(String ownPrefix, String ownSurname,
+        String partnerPrefix, String partnerSurname, NameUsage usage)
+    {
+        if (usage == null)
+        {
+            throw new IllegalArgumentException("Name usage is required");
+        }
+
+        String own = joinPrefix(ownPrefix, ownSurname);
+        String partner = joinPrefix(partnerPrefix, partnerSurname);
+
+        switch (usage)
+        {
+            case OWN:
+                return own;
+            case PARTNER:
+                return partner.length() == 0 ? own : partner;
+            case OWN_PARTNER:
+                return joinParts(own, partner);
+            default:
+                return joinParts(partner, own);
+        }
+    }
+
+    /** Joins a prefix and a surname with a space; a prefix without a surname is dropped */
+    private static String joinPrefix(String prefix, String surname)
+    {
+        String s = trim(surname);
+        if (s.length() == 0)
+        {
+            return "";
+        }
+        String p = trim(prefix);
+        return p.length() == 0 ? s : p + " " + s;
+    }
+
+    /** Joins two name parts with the partner separator, skipping an empty part */
+    private static String joinParts(String first, String second)
+    {
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + PARTNER_SEPARATOR + second;
+    }
+
+    /** Trims a value, treating null as empty */
+    private static String trim(String val)
+    {
+        return val == null ? "" : val.trim();
+    }
+
 }
